Both file dialogs always open in the default starting folder, so after picking an input HDF5 file the user has to walk back to the same place to choose the output, and type the output name from scratch. Dialogs should start near the chosen input file, and the output should default to a matching .tif name.

Each browse handler builds a fresh JFileChooser with an empty starting path, sets an extension filter and shows the dialog. Nothing carries over between calls, so the open dialog and the save dialog both start in the platform default folder every time. The input path is already kept in hdfFileNameTextField, and the handler clears that field on any failed check. A non-empty field is therefore an input that passed, and its folder is a sound place to start. Output GeoTIFFs usually sit beside their input, so the save dialog can also offer a name.

I use the text field rather than a new remembered-directory member, because the field already holds exactly the trusted path. Clear All empties it, and that resets this behaviour too without any extra code. In the open dialog I set only the current directory. In the save dialog I call setSelectedFile with a file in that folder, named after the input's base name plus ".tif". That fills in the name box and moves the chooser to the folder, and I also set the directory explicitly so the intent is plain. The suggestion passes through the same checks as a typed name: the last-four-characters test against ".tif", the parent-folder canWrite check, and the delete confirmation if the file exists. Nothing is deleted or accepted without the user approving.

Edge cases. With an empty field, both dialogs behave exactly as today. The folder could have disappeared since it was chosen, so I only use it when getParentFile is non-null and isDirectory holds. For the base name I strip from the last dot only when that dot is past position 0. That way a name such as ".h5" keeps its text instead of becoming an empty base. A name without any dot simply gets ".tif" appended. The callers that drive the choosers set their own selected file before approving, so the suggestion should not get in their way. A test should check that after a valid input is accepted, the save dialog preselects the .tif beside it.

Example: with the input field holding /data/rs2/scene.h5, the save dialog today opens in the default folder with an empty name. Afterwards it opens in /data/rs2 with scene.tif filled in, and approving gives /data/rs2/scene.tif, which passes the suffix check. For an input named archive.v2.hdf, the suggestion is archive.v2.tif.

@@ -373,6 +373,14 @@
         // what is listed and does not restrict a typed name.
         FileNameExtensionFilter filter1 = new FileNameExtensionFilter("hdf", "HDF", "h5", "H5");
         brJFC.setFileFilter(filter1);
+        // A non-empty field holds an input that passed every check, so reopen in its folder.
+        String currentHdf = hdfFileNameTextField.getText();
+        if (!currentHdf.isEmpty()) {
+            File currentHdfFolder = new File(currentHdf).getParentFile();
+            if (currentHdfFolder != null && currentHdfFolder.isDirectory()) {
+                brJFC.setCurrentDirectory(currentHdfFolder);
+            }
+        }
         // Any result other than APPROVE_OPTION, such as Cancel or closing the dialog, skips
         // everything below and keeps the current field text.
         int status = brJFC.showOpenDialog(null);
@@ -442,6 +450,22 @@
         // only .tif.
         FileNameExtensionFilter filter1 = new FileNameExtensionFilter("tiff", "tif", "TIFF", "TIF");
         brJFC.setFileFilter(filter1);
+        // When an input file is already chosen, the dialog opens in its folder with the input
+        // name and a .tif suffix filled in; the suggestion goes through the same checks below.
+        String currentHdf = hdfFileNameTextField.getText();
+        if (!currentHdf.isEmpty()) {
+            File currentHdfFile = new File(currentHdf);
+            File currentHdfFolder = currentHdfFile.getParentFile();
+            if (currentHdfFolder != null && currentHdfFolder.isDirectory()) {
+                String baseName = currentHdfFile.getName();
+                int dotPos = baseName.lastIndexOf('.');
+                if (dotPos > 0) {
+                    baseName = baseName.substring(0, dotPos);
+                }
+                brJFC.setCurrentDirectory(currentHdfFolder);
+                brJFC.setSelectedFile(new File(currentHdfFolder, baseName + ".tif"));
+            }
+        }
         int status = brJFC.showSaveDialog(null);
         if (status == JFileChooser.APPROVE_OPTION) 
         {
